The order list only reloads visibly when the user pulls. When an order status changes elsewhere, the list reloads page 1 with no spinner and stays scrolled wherever it was, so rows can jump under the user's finger with no sign that anything happened. And once a status has no orders, the empty view is a dead end: tapping it does nothing, so a user who does not think to pull has no way to try again. Reloads that do not start with a pull should show the spinner and return to the top. Tapping the empty view should retry.

Today there are three ways into a request. A pull calls onRefresh, which sets pageIndex to 1 and calls getData. An OrderStatusEvent runs the same two steps. Load-more bumps pageIndex while noMore is false. The shared callback turns the spinner off if refreshLayout is refreshing. It then either shows the empty view on page 1 and ends paging, or sets or appends the data. The spinner only runs during a pull, because the swipe gesture starts it. The event path never touches refreshLayout or the scroll position.

Take a concrete case. The user has loaded pages 1 to 3 and is scrolled around row 40 when an OrderStatusEvent arrives. Today pageIndex becomes 1 and the request goes out silently. When page 1 comes back, setNewData swaps the whole list underneath the user, and nothing showed that a reload was under way. In the other gap, page 1 comes back empty. The empty view becomes visible and noMore is true, so load-more is off. The empty view has no click handling, so a pull is the only way out.

I want one reload path for the cases that do not start with a gesture. A private reloadFromFirstPage turns the spinner on if it is not already on, scrolls the recycler to position 0, sets pageIndex to 1 and calls getData. The event handler calls it instead of repeating the two lines. A click listener on emptyView, set up in initView next to the refresh listener, calls it too. The spinner then behaves the same as in a pull. The existing callback already stops it when the page arrives, whether or not a gesture started it, because it only checks isRefreshing.

I leave onRefresh as it is. The swipe has already shown the spinner and the user has pulled from the top, so routing it through the helper would only add redundant work. A simpler option would have the event just call onRefresh. That would make the fragment call its own listener method as if a gesture had happened. It would still not show the spinner, because setRefreshing is what shows it, and on a SwipeRefreshLayout (and probably this subclass) setRefreshing does not call the listener. So turning the spinner on in the helper does not lead back into onRefresh.

The two new callers need different rules for overlapping requests. A tap on the empty view is ignored while refreshLayout is already refreshing. A page-1 request is then already in flight, and a second one would only duplicate it. The event does not get that guard. A status change can make the in-flight result stale, so it always asks again. The helper checks both refreshLayout and orderListRecycler for null. The event can probably arrive after the view bindings are cleared, and the existing callback already guards refreshLayout the same way. The click listener only exists while the view does, so the guards cost nothing there.

The empty view stays in the callback's control. A tap does not hide it. If the retried page 1 has items, the callback sets it to GONE. If the page is empty again, it stays visible and noMore stays true. noMore is deliberately not reset on reload, which matches the existing pull comment that noMore keeps its value until the response arrives. Scrolling to the top before the data arrives is intended. Page 1 replaces everything, so any other position would be meaningless once setNewData runs.

With the change, the row-40 case looks different. The event sets the spinner on, jumps to row 0 and requests page 1 with pageIndex 1. The response turns the spinner off and replaces the data. In the empty case, the first tap shows the spinner and requests page 1. A second tap before the response does nothing, because isRefreshing is true. The class header comment lists the paths that share pageIndex and noMore, so it has to name the empty-view tap and say that non-pull reloads show the spinner and scroll up. The event's doc comment needs the same update.

A test should pin down several things. After an OrderStatusEvent, the spinner is on, the recycler is at position 0 and the presenter is called with page 1. A tap on the empty view while not refreshing causes exactly one page-1 request. A tap while refreshing causes none. A pull still issues one page-1 request and the spinner still turns off when the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders for one status in a paged list with pull-to-refresh and load-more, and opens an
  * order's detail page on tap. The status comes from the fragment arguments and the shop id from
- * Flags. CommodityInfoPresenter fetches each page into a callback. The pull, load-more and
- * OrderStatusEvent paths share pageIndex, noMore and the adapter's load-more state: a pull or the
- * event resets to page 1, load-more advances one page, and each response decides whether more
- * pages remain.
+ * Flags. CommodityInfoPresenter fetches each page into a callback. The pull, load-more,
+ * empty-view tap and OrderStatusEvent paths share pageIndex, noMore and the adapter's load-more
+ * state: a pull, a tap on the empty view or the event resets to page 1 (the last two also show the
+ * spinner and scroll to the top), load-more advances one page, and each response decides whether
+ * more pages remain.
  */
 package com.garrovio.baogtuan.androidapp.ui.fragment;
 
@@ -74,12 +75,12 @@
     }
 
     /**
-     * A status change reloads from page 1, the same way a pull does.
+     * A status change reloads from page 1, the same way a pull does, with the spinner showing and
+     * the list back at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(OrderStatusEvent event){
-        pageIndex = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -89,6 +90,17 @@
             status = getArguments().getInt("status",-1);
         }
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries page 1. A tap while a reload is running is ignored,
+        // because page 1 is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         final LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         orderListRecycler.setLayoutManager(manager);
         itemAdapter = new OrderListItemAdapter(view.getContext());
@@ -175,4 +187,20 @@
         pageIndex = 1;
         getData();
     }
+
+    /**
+     * Reloads from page 1 like a pull, for reloads that do not start with a pull: the spinner is
+     * shown and the list returns to the top so the user sees the reload happen. setRefreshing does
+     * not call onRefresh, and the callback turns the spinner off when the page arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (orderListRecycler != null) {
+            orderListRecycler.scrollToPosition(0);
+        }
+        pageIndex = 1;
+        getData();
+    }
 }
